The pipeline tests only check the happy path once. The recorder is started, restarted and stopped, but nobody checks that it can be started again after `stop`. The converter is only tried on one positive and one mixed pair, so sign handling at the extremes and too-short input go unchecked. Pitch naming is checked at a single frequency, so one hard-coded answer would pass.

Please widen the suite:
- a start after stop should resume delivery and stop cleanly again
- the converter's extreme and tiny inputs should be pinned
- several octaves of A should be named correctly, independently of the tone detected before

The recording test follows `AudioRecordImpl` through three phases. It starts, then restarts, which replaces the recorder and leaves the old one uninitialized. Then it stops, and the chunk count stays flat for 100 ms afterwards. The scenario a real app hits constantly is missing: the user leaves the screen, which stops recording, then comes back, which starts it again. If `stop` left the impl in a state where `start` no longer spawned a reader, or spawned one on the test thread, nothing here would notice.

I extend that test rather than write a new one, because the setup is already in place. The source provider captures each new `AudioRecord` in `recorder`, and the callback already counts chunks and records the delivering thread. After the existing flat-count check I call `impl.start()` again and wait for `recorder` to move past `second`. I also wait for `chunks` to exceed the `count` captured after the stop, and assert that the reader is still not the test thread. Then I stop once more. The third recorder must become uninitialized and the count must again hold still over 100 ms.

`count` is assigned once, so it is effectively final and usable inside the lambda passed to `TestUtil.await`. I name the second frozen value `after`, which keeps it distinct.

A concrete run of the new tail looks like this. Suppose the stop froze the count at 12. After the restart, the provider's reads deliver more chunks of 100 bytes with a 7 at the offset, so `chunks.get()` climbs past 12 and the wait ends. The second stop then freezes it at some higher value that must not move over the next 100 ms.

For `PcmConverter`, the existing case establishes little-endian pairing and that an odd trailing byte is dropped. Two paths are unpinned. The first is sign handling at the boundaries. `0x00, 0x80` must give `Short.MIN_VALUE`, `0xff, 0x7f` must give `Short.MAX_VALUE`, and `0xff, 0xff` must give -1. A converter that masked the high byte wrongly, or widened the low byte with sign extension, would get at least one of these wrong.

Sign extension is the classic slip: OR-ing a sign-extended `(byte) 0xff` into the result. That case is exactly why `0xff, 0x7f` matters. The wrong code yields -1 there instead of 32767, while the existing `0x34, 0x12` pair passes either way. The second path is input too short to form a sample. Dropping the trailing byte of a five-byte array into two samples implies that one byte gives an empty array, and so does an empty input. I assert both, so a change to the length arithmetic cannot quietly start throwing or emitting a garbage sample.

The pitch test builds a 440 Hz sine inline and checks that it names key "49". A single frequency is weak evidence. A classifier or result mapper that returned a constant, or an index off by an octave, would still pass.

I keep the 1024-sample, 16000 Hz, amplitude-8000 recipe, since it is what the current check relies on. I move it into a small `sine(double hz)` helper so several tones share it exactly. The A440 test then calls `sine(440)` and otherwise keeps every assertion it has: the 88-length float buffer, the unchanged classifier output within 1e-6, the "49" result and the silence check.

The new test covers the neighbouring octaves, A3 at 220 Hz and A5 at 880 Hz. On the 88-key numbering from 1 that makes A4 key 49, these are keys 37 and 61, twelve semitones either side.

I stay on A notes deliberately. Their frequencies are exact and the key arithmetic is obvious from the existing comment. A note like C4 at about 261.6 Hz sits near the resolution of a 1024-sample window at 16000 Hz, and would test the window size more than the naming. Even at 220 Hz adjacent keys are roughly 13 Hz apart, so that case leans on the detector. That is intended: it is where a sloppy mapping would first slip.

To keep the new test readable, I add a `nameOf` helper that runs a tone through the whole path. It asserts that `getHzByBuffer` reports a pitch and that `getFloatBuffer` has 88 entries, then returns what `getResultBuffer` names for the classifier's output. That duplicates the A440 test's steps rather than replacing them. The original test still asserts the classifier's pass-through property separately, which `nameOf` does not need.

`PianoUtil` is called statically and `getFloatBuffer` takes no argument, so it probably keeps the last detection in static state. That makes ordering matter. After naming 880 Hz, the new test names 440 Hz again and expects "49" once more. A stale buffer, or a running maximum that never resets, would then name "61" instead. The classifier is built once from a set-up `AppActivity` and reused for all three tones, which also checks that `classify` does not carry state between calls.

Nothing outside the test changes. No production signature is touched, and the existing assertions all stay exactly as strict as they were. The class header comment gains one sentence noting that the pitch cases synthesize their tones with the shared helper, so a reader of the top of the file knows where the tones come from. No new imports are needed: `Math` and the Robolectric and JUnit calls are already in use, and `Short` comes from `java.lang`.

@@ -4,6 +4,8 @@
  * Robolectric's ShadowAudioRecord source provider replaces the microphone. It stores each
  * AudioRecord created in recorder and serves reads that put 7 at the offset and report 100 bytes.
  * The chunk callback records which thread delivered the data and counts the chunks.
+ * The pitch cases synthesize their tones with sine and run them through detection, the
+ * classifier and key naming with nameOf.
  */
 package com.lorlenor;
 
@@ -72,6 +74,19 @@
         int count = chunks.get();
         Thread.sleep(100);
         assertEquals(count, chunks.get());
+
+        // A stopped impl can be started again: it builds a fresh recorder and chunks flow once
+        // more, still off the test thread, until the next stop ends the loop again.
+        impl.start();
+        TestUtil.await(() -> recorder != second);
+        TestUtil.await(() -> chunks.get() > count);
+        assertNotSame(Thread.currentThread(), reader);
+        AudioRecord third = recorder;
+        impl.stop();
+        TestUtil.await(() -> third.getState() == AudioRecord.STATE_UNINITIALIZED);
+        int after = chunks.get();
+        Thread.sleep(100);
+        assertEquals(after, chunks.get());
     }
 
     @Test
@@ -83,12 +98,22 @@
     }
 
     @Test
+    public void pcmConverterKeepsSignAndDropsShortInput() {
+        // 0x00, 0x80 is the most negative sample, 0xff, 0x7f the most positive and 0xff, 0xff is
+        // -1; a low byte of 0xff must not spill its sign into the high byte.
+        assertArrayEquals(new short[]{Short.MIN_VALUE, Short.MAX_VALUE, -1},
+                PcmConverter.toShortArray(new byte[]{0x00, (byte) 0x80, (byte) 0xff, 0x7f, (byte) 0xff, (byte) 0xff}));
+        // Fewer than two bytes form no sample at all.
+        assertArrayEquals(new short[0], PcmConverter.toShortArray(new byte[]{7}));
+        assertArrayEquals(new short[0], PcmConverter.toShortArray(new byte[0]));
+    }
+
+    @Test
     public void namesTheKeyOfA440HzTone() {
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        short[] tone = new short[1024];
         // 1024 samples of a 440 Hz sine at a 16000 Hz rate and amplitude 8000; 440 Hz is A4, key
         // 49 when the 88 keys are numbered from 1.
-        for (int i = 0; i < tone.length; i++) tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
+        short[] tone = sine(440);
         assertTrue(PianoUtil.getHzByBuffer(tone, tone.length));
         float[] keys = PianoUtil.getFloatBuffer();
         assertEquals(88, keys.length);
@@ -100,4 +125,29 @@
         // Silence yields no pitch, so getHzByBuffer returns false.
         assertFalse(PianoUtil.getHzByBuffer(new short[1024], 1024));
     }
+
+    @Test
+    public void namesTheKeysOfTheNeighbouringOctaves() {
+        Classifier classifier = new Classifier(Robolectric.buildActivity(AppActivity.class).setup().get());
+        // An octave below and above A4: 220 Hz is A3, key 37, and 880 Hz is A5, key 61.
+        assertEquals("37", nameOf(classifier, sine(220)));
+        assertEquals("61", nameOf(classifier, sine(880)));
+        // Each tone is named on its own: going back to 440 Hz after 880 Hz names key 49 again.
+        assertEquals("49", nameOf(classifier, sine(440)));
+    }
+
+    /** 1024 samples of a sine of the given frequency at a 16000 Hz rate and amplitude 8000. */
+    private static short[] sine(double hz) {
+        short[] tone = new short[1024];
+        for (int i = 0; i < tone.length; i++) tone[i] = (short) (8000 * Math.sin(2 * Math.PI * hz * i / 16000.0));
+        return tone;
+    }
+
+    /** Detects the pitch of a tone, classifies the 88 key values and returns the named key. */
+    private static String nameOf(Classifier classifier, short[] tone) {
+        assertTrue(PianoUtil.getHzByBuffer(tone, tone.length));
+        float[] keys = PianoUtil.getFloatBuffer();
+        assertEquals(88, keys.length);
+        return PianoUtil.getResultBuffer(classifier.classify(keys));
+    }
 }
